Exon positions can only be read through accessors whose names carry the exon number, from exon1 to exon41. Code that has the number as a value, or that wants every exon the data contains, has to spell out all the accessors and skip nulls itself, which is long and easy to get wrong. Make it possible to read one exon by its number, and to get all present exons with their numbers in ascending order. A number outside 1 to 41 should be rejected clearly, not look like a missing exon. Existing accessors and equality must stay as they are.

The type stores each exon position in its own nullable attribute, and the exon number exists only inside the accessor's name. The comment above exon1 says that a number from 1 to 41 maps straight to the accessor with that number, but nothing in the class performs that mapping. It is a rule for the reader to apply, not something a program can call. The header admits the cost too: reading every exon means calling each accessor in turn and skipping nulls.

That hurts in two situations. In the first, a caller holds an exon number as an int, perhaps taken from a mutation annotation, and wants the start and stop for it. In the second, a caller wants to walk over whatever the data has. Both need forty-one hand-written calls today, and both lose the number unless the caller pairs it with the call again. A slip such as pairing 23 with exon22() compiles without complaint and gives a plausible but wrong position.

The obvious alternative is to replace the attributes with a list or a map. I reject that, because the attributes are the type's contract. The generated ImmutableMolecularMatchExonBoundaries overrides the accessors one by one, and its builder has a setter per exon and copies values across by name. Changing the storage would break every one of those names, and probably the code that fills the builder as well. The need is for a better way to read, so I leave the storage alone and add reading methods on top of it.

Those methods can be ordinary concrete methods on the abstract class. Immutables turns abstract accessors into attributes, and treats a concrete method as one only when it carries an annotation such as Value.Default, Value.Derived or Value.Lazy. Without any of these, neither method becomes an attribute, so the builder gains no setter and equals and hashCode keep comparing the same 41 values. I deliberately avoid Value.Derived, since it would store a second copy of data the attributes already hold and pull it into the comparison.

I want the pairing of number and accessor to exist exactly once. A switch for the single lookup plus a separate sequence for the full walk would state it twice, and the two could drift apart. So presentExons() holds the 41 pairs, and exon(int) asks that map for its number. This builds a small map for every single lookup, which is wasteful in principle, but the map has at most 41 entries and the class describes annotation data, so I prefer one source of truth over a faster second table.

Reflection would avoid the 41 lines by composing the accessor name from the number. I don't like it here. A renamed accessor would fail only at run time, and the reader would have to trust string building in a class that is otherwise plain declarations. Forty-one short lines that name both the number and the accessor are dull, but the compiler checks the accessor and the eye can check the number beside it.

Each pair goes through a small private helper, putIfPresent, that stores the position only when it isn't null. This keeps absent exons out of the map altogether, so a caller that iterates never meets a null value and needs no check of its own. It also makes the size of the map the number of exons the data really has. The alternative, an entry for every number with null for the gaps, would hand the skipping straight back to the callers.

A TreeMap keyed by Integer gives numeric order, so exon 2 comes before exon 10, which string keys would not guarantee. Returning SortedMap says this in the signature and also gives callers firstKey and lastKey. I wrap the result as unmodifiable. The map is built afresh for every call, so a write could not damage the boundaries object, but it would silently have no effect on it, and an exception is more honest in a value type.

Take an object built with exon1, exon19 and exon41 set and the rest left null. With the present class, a caller holding the int 19 has no method to pass it to; it must already know to write exon19(). With the new methods, exon(19) returns the same object as exon19(), and exon(20) returns null, just as exon20() does. presentExons() returns a map with the keys 1, 19 and 41 in that order. For an object with nothing set the map is empty and not null.

The bounds need a decision. For 42, a plain map lookup would return null, which is also the answer for exon 20 in the example. Those are different facts: the data lacks exon 20, whereas this type has no slot for exon 42 and so can't say anything about it. The comment above exon41 already makes that point, that a later exon has no place to go. I therefore throw IllegalArgumentException, with the message "Exon number must be from 1 to 41, but is: 42". Zero and negative numbers get the same treatment, which also catches callers that count from zero by mistake.

Throwing does mean that a caller with numbers from a longer transcript has to check before it asks. To make that possible without copying 41 into other code, I expose the two ends as FIRST_EXON and LAST_EXON, placed beside the comment on numbering. The range check and its message use the same constants, so the limits a caller sees are the limits that apply. A caller that would rather not deal with the range at all can use presentExons() and look the number up there, where an unknown key just gives null.

Some comments become false or incomplete. The header must no longer claim that calling each accessor in turn is the way to read every exon, and it should say what room for another exon now requires: an attribute, a line in presentExons() and a higher LAST_EXON. I also state there that the lookups take no part in equality, because a reader who sees new methods on an Immutables type will wonder. The numbering comment should speak of the constants, and the one at exon41 should mention that the lookup by number rejects anything past it.

The main risk is a wrong pair among the 41, so that is what a test should pin down first. It should set every exon to a distinct position and compare exon(n) with the accessor of that number for all n from FIRST_EXON to LAST_EXON, and check that presentExons() has 41 entries with those same values. Setting only a few exons would leave most of the table unchecked, and reusing one position for all of them would hide a swap completely.

Beyond that, a sparse object such as the one with 1, 19 and 41 should show the ascending keys, the absence of null values and a null from exon(20). The numbers 0 and 42 should both throw, while 1 and 41 should not, since an off-by-one at either end is the other likely slip. A short check that the returned map refuses a put covers the last promise. Existing callers need no change, as every accessor keeps its name, its return type and its nullability.

@@ -1,12 +1,18 @@
 /*
  * Holds up to 41 exon positions, each in its own nullable attribute from exon1 to exon41 rather
  * than in a list, so an exon the data lacks is simply null. Each present entry is a
- * MolecularMatchPosition with start and stop strings. Reading every exon means calling each
- * accessor in turn and skipping nulls, and room for one more exon needs one more attribute. The
- * generated ImmutableMolecularMatchExonBoundaries compares all 41 attributes, nulls included, in
- * equals and hashCode.
+ * MolecularMatchPosition with start and stop strings. exon(int) reads one exon by its number, and
+ * presentExons() gives every exon the data has, keyed by number in ascending order, so callers
+ * need not name the accessors one by one. Room for one more exon needs one more attribute, one
+ * more line in presentExons() and a higher LAST_EXON. The generated
+ * ImmutableMolecularMatchExonBoundaries compares all 41 attributes, nulls included, in equals and
+ * hashCode; the two lookups are plain methods and take no part in that.
  */
 package com.brarelia.hmftools.vicc.datamodel.molecularmatch;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.immutables.value.Value;
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +22,11 @@
 @Value.Style(passAnnotations = { NotNull.class, Nullable.class })
 public abstract class MolecularMatchExonBoundaries {
 
-    // Numbering starts at exon1 with no exon0, so a number i from 1 to 41 maps straight to the
-    // accessor with that number.
+    // Numbering starts at exon1 with no exon0, so a number i from FIRST_EXON to LAST_EXON maps
+    // straight to the accessor with that number.
+    public static final int FIRST_EXON = 1;
+    public static final int LAST_EXON = 41;
+
     @Nullable
     public abstract MolecularMatchPosition exon1();
 
@@ -138,7 +147,75 @@
     @Nullable
     public abstract MolecularMatchPosition exon40();
 
-    // exon41 is the last attribute; an exon numbered past it has no place to go in this type.
+    // exon41 is the last attribute; an exon numbered past it has no place to go in this type, and
+    // exon(int) rejects such a number.
     @Nullable
     public abstract MolecularMatchPosition exon41();
+
+    // Null means that the data lacks this exon. A number this type has no attribute for is an error
+    // instead, so that the two cases cannot be confused.
+    @Nullable
+    public MolecularMatchPosition exon(int number) {
+        if (number < FIRST_EXON || number > LAST_EXON) {
+            throw new IllegalArgumentException(
+                    "Exon number must be from " + FIRST_EXON + " to " + LAST_EXON + ", but is: " + number);
+        }
+        return presentExons().get(number);
+    }
+
+    // The only place that pairs exon numbers with accessors. Absent exons have no entry, so the map
+    // never holds a null value.
+    @NotNull
+    public SortedMap<Integer, MolecularMatchPosition> presentExons() {
+        SortedMap<Integer, MolecularMatchPosition> exons = new TreeMap<>();
+        putIfPresent(exons, 1, exon1());
+        putIfPresent(exons, 2, exon2());
+        putIfPresent(exons, 3, exon3());
+        putIfPresent(exons, 4, exon4());
+        putIfPresent(exons, 5, exon5());
+        putIfPresent(exons, 6, exon6());
+        putIfPresent(exons, 7, exon7());
+        putIfPresent(exons, 8, exon8());
+        putIfPresent(exons, 9, exon9());
+        putIfPresent(exons, 10, exon10());
+        putIfPresent(exons, 11, exon11());
+        putIfPresent(exons, 12, exon12());
+        putIfPresent(exons, 13, exon13());
+        putIfPresent(exons, 14, exon14());
+        putIfPresent(exons, 15, exon15());
+        putIfPresent(exons, 16, exon16());
+        putIfPresent(exons, 17, exon17());
+        putIfPresent(exons, 18, exon18());
+        putIfPresent(exons, 19, exon19());
+        putIfPresent(exons, 20, exon20());
+        putIfPresent(exons, 21, exon21());
+        putIfPresent(exons, 22, exon22());
+        putIfPresent(exons, 23, exon23());
+        putIfPresent(exons, 24, exon24());
+        putIfPresent(exons, 25, exon25());
+        putIfPresent(exons, 26, exon26());
+        putIfPresent(exons, 27, exon27());
+        putIfPresent(exons, 28, exon28());
+        putIfPresent(exons, 29, exon29());
+        putIfPresent(exons, 30, exon30());
+        putIfPresent(exons, 31, exon31());
+        putIfPresent(exons, 32, exon32());
+        putIfPresent(exons, 33, exon33());
+        putIfPresent(exons, 34, exon34());
+        putIfPresent(exons, 35, exon35());
+        putIfPresent(exons, 36, exon36());
+        putIfPresent(exons, 37, exon37());
+        putIfPresent(exons, 38, exon38());
+        putIfPresent(exons, 39, exon39());
+        putIfPresent(exons, 40, exon40());
+        putIfPresent(exons, 41, exon41());
+        return Collections.unmodifiableSortedMap(exons);
+    }
+
+    private static void putIfPresent(@NotNull SortedMap<Integer, MolecularMatchPosition> exons, int number,
+            @Nullable MolecularMatchPosition position) {
+        if (position != null) {
+            exons.put(number, position);
+        }
+    }
 }
